The label edit screen has three ready-made text pieces, and each is tied to one fixed string number. A caller who wants the same piece with other wording, such as another title or another button text, has no way to ask for it and must copy the whole body along with its key and trace string. Let callers get each of the three pieces for a string number of their own choosing, with the key, trace string and lambda shape that piece has now. The three existing lambdas must keep their names, types and current numbers.

The object offers three values, firstTextLambda, secondTextLambda and textButtonLambda. Each is assigned straight from a d_2.b call, and each body hands V1_2.b the result of g_2.b with a literal number: 2131820828, 2131820767 and 2131820585. Everything a caller might want to vary about the wording is therefore baked into a value that is built once. There is no parameter anywhere on the way from the caller to the number.

That is a gap rather than a fault, since the three values do what they say. But the number is the one part of a body that has a natural reason to differ from one use to the next. The key and the trace string belong to the place, and the remaining V1_2.b arguments are the same in all three calls. A caller with another wording has to repeat all of that just to change a single integer.

I want one function beside each value: firstTextLambdaFor, secondTextLambdaFor and textButtonLambdaFor. Each takes textId and returns the same function type as its value. The body that now sits in the value moves under the function, with textId where the literal stood, and the value becomes a call to the function with its old number. That way there is still only one body per piece, and the ready-made lambda cannot drift away from the one a caller builds.

I consider a single general builder that also takes the key. It would spare some repetition, but it would push the key onto callers, and the comment on the first lambda warns that the key is repeated in the p_2.P call and in the trace string and that all three must change together. Letting a caller supply one of them invites exactly the mismatch that the comment guards against. Three functions that each own their key keep that rule inside this object.

Another route is a settable number held in the object, which the existing lambdas would read. I reject it because the object is shared: one caller changing the number would change the text for every other user of the same lambda. Adding a parameter to the lambdas themselves is no better, because their types, Function2 and Function3, are what callers already receive, and probably what they pass straight on to other calls.

Take firstTextLambda. Today its body calls g_2.b(2131820828, composer, 6). Afterwards the value comes from firstTextLambdaFor(2131820828), textId is 2131820828 inside the body, and g_2.b gets the same three arguments. The key is still -1140371337 and the trace string still names line 104, so anyone using the existing value gets a lambda with the same key and content.

Now suppose a caller wants the first piece with the number 2131820767. Under the present code that number occurs only in the second lambda, which has the key 472206820 and a trace string for line 103, so the combination cannot be had. With the new function, firstTextLambdaFor(2131820767) gives a lambda with the key -1140371337 and line 104 in its trace string, and its body calls g_2.b(2131820767, composer, 6).

One consequence needs saying in the comments. The values are still built once, when the object is first used, but a function builds a new lambda every time it is called. A caller that asks again on each use gets a different instance each time, which is wasteful and may look like a change to whatever receives it. I state that at each function and leave it to the caller to hold on to the result.

The third argument to g_2.b stays 6 in all three bodies. The number never changes within one lambda, because textId is captured when the lambda is built, so I see no reason to treat it differently. It is still worth checking that g_2.b takes nothing from that 6 that depends on the number being a literal. I also add no check on textId itself: an unusable number goes to g_2.b just as a wrong literal would today.

Initialisation order is safe. The values are now set by calling functions of the same object while it is being built, which could be a trap if those functions read a property that is not yet assigned. They read only their parameter. The opening comment does need rewording, because it speaks of three lambdas that differ in their number, and the remarks about the repeated key and about the 17 and 16 test belong with the bodies, so they move to the functions.

A test should pin that the three values still pass 2131820828, 2131820767 and 2131820585 to g_2.b, and that each function passes on whatever number it is given. It should build two lambdas from the same function with different numbers and confirm that neither affects the other or the ready-made value. It should also confirm that the button variant is still a Function3 taking an L_2 first, since that is the one piece whose shape differs.

@@ -1,9 +1,12 @@
 /*
- * Holds three lambdas, each built once when the object is first used by passing an integer key,
- * false and a body to d_2.b. Each body runs only when composer.A accepts a bit test on i;
- * otherwise it calls composer.y(). Inside, one V1_2.b call takes g_2.b(number, composer, 6) as its
- * first argument, between p_2.P and p_2.O calls that are each guarded by p_2.H(). The lambdas
- * differ only in key, in the number given to g_2.b, and in the shape of textButtonLambda.
+ * Holds three lambdas, each built once when the object is first used, and three functions that
+ * build the same lambdas around a number chosen by the caller. Every lambda is made by passing an
+ * integer key, false and a body to d_2.b. Each body runs only when composer.A accepts a bit test
+ * on i; otherwise it calls composer.y(). Inside, one V1_2.b call takes g_2.b(textId, composer, 6)
+ * as its first argument, between p_2.P and p_2.O calls that are each guarded by p_2.H().
+ *
+ * The functions differ only in key, in trace string, and in the shape of textButtonLambdaFor. Each
+ * held lambda is the result of its function for one fixed number, so a body is written only once.
  */
 package screens.labels
 
@@ -22,11 +25,17 @@
 import kotlin.jvm.functions.Function3
 
 internal object LabelEditSingletons {
+    val firstTextLambda: Function2<m_2, Int, Unit> = firstTextLambdaFor(2131820828)
+
     /**
+     * Builds a lambda like firstTextLambda that gives textId to g_2.b. Every call builds a new
+     * lambda, so a caller should keep the result instead of asking again for each use.
+     *
      * The key passed to d_2.b is repeated as the first argument of p_2.P and inside the trace
-     * string, so all three must be changed together.
+     * string, so all three must be changed together. It does not depend on textId: all lambdas
+     * built here share it with firstTextLambda.
      */
-    val firstTextLambda: Function2<m_2, Int, Unit> = d_2.b(
+    fun firstTextLambdaFor(textId: Int): Function2<m_2, Int, Unit> = d_2.b(
         -1140371337,
         false
     ) { composer: m_2, i: Int ->
@@ -39,7 +48,7 @@
                     "com.example.exifnotes.screens.labels.ComposableSingletons\$LabelEditScreenKt.lambda\$-1140371337.<anonymous> (LabelEditScreen.kt:104)"
                 )
             }
-            V1_2.b(g_2.b(2131820828, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            V1_2.b(g_2.b(textId, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (p_2.H()) {
                 p_2.O()
             }
@@ -50,7 +59,14 @@
             composer.y()
         }
     }
-    val secondTextLambda: Function2<m_2, Int, Unit> = d_2.b(
+    val secondTextLambda: Function2<m_2, Int, Unit> = secondTextLambdaFor(2131820767)
+
+    /**
+     * Builds a lambda like secondTextLambda that gives textId to g_2.b. As with
+     * firstTextLambdaFor, every call builds a new lambda, so a caller should keep the result. The
+     * key is the one secondTextLambda has, whatever textId is.
+     */
+    fun secondTextLambdaFor(textId: Int): Function2<m_2, Int, Unit> = d_2.b(
         472206820,
         false
     ) { composer: m_2, i: Int ->
@@ -63,7 +79,7 @@
                     "com.example.exifnotes.screens.labels.ComposableSingletons\$LabelEditScreenKt.lambda\$472206820.<anonymous> (LabelEditScreen.kt:103)"
                 )
             }
-            V1_2.b(g_2.b(2131820767, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            V1_2.b(g_2.b(textId, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (p_2.H()) {
                 p_2.O()
             }
@@ -71,12 +87,18 @@
             composer.y()
         }
     }
+    val textButtonLambda: Function3<L_2, m_2, Int, Unit> = textButtonLambdaFor(2131820585)
+
     /**
-     * This is a Function3 whose first parameter is an L_2 scope, and the test uses 17 with 16 as
-     * the excluded value. For example, i = 16 gives 16 and 17 = 16, so false is passed, while i =
-     * 17 gives 17, so true is passed.
+     * Builds a lambda like textButtonLambda that gives textId to g_2.b. As with
+     * firstTextLambdaFor, every call builds a new lambda, so a caller should keep the result. The
+     * key is the one textButtonLambda has, whatever textId is.
+     *
+     * The result is a Function3 whose first parameter is an L_2 scope, and the test uses 17 with
+     * 16 as the excluded value. For example, i = 16 gives 16 and 17 = 16, so false is passed,
+     * while i = 17 gives 17, so true is passed.
      */
-    val textButtonLambda: Function3<L_2, m_2, Int, Unit> = d_2.b(
+    fun textButtonLambdaFor(textId: Int): Function3<L_2, m_2, Int, Unit> = d_2.b(
         651317706,
         false
     ) { scope: L_2, composer: m_2, i: Int ->
@@ -89,7 +111,7 @@
                     "com.example.exifnotes.screens.labels.ComposableSingletons\$LabelEditScreenKt.lambda\$651317706.<anonymous> (LabelEditScreen.kt:116)"
                 )
             }
-            V1_2.b(g_2.b(2131820585, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            V1_2.b(g_2.b(textId, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (p_2.H()) {
                 p_2.O()
             }
